The invite-battle list gets out of step with its search box. When the box is empty and the follow list is showing, pull-to-refresh still runs a keyword search with that empty keyword and replaces the follows. Loading more follows asks for the first page again. Keywords are sent untrimmed, so a box holding only spaces searches for spaces. The keyboard has no search action and never closes, so it covers the results.

Wanted: an empty or blank box always means the follow list, and refreshing or paging it pages the follow list. Keywords are searched trimmed. The keyboard's search key runs the search and closes the keyboard, and the keyboard also closes when leaving the screen.

The activity feeds one shared `users` list from two sources. At start, and probably whenever the search box becomes empty, `loadFollowers` asks `AccountApi.getFollowFansList` for the current user's follows. When there is a keyword, `searchUsers` calls `ApiRequests.searchMusic`. The helper classes only know these two entry points. The pull-to-refresh listener always calls `activity.searchUsers(activity.keyword, false)`. The load-more listener calls either `searchUsers(activity.keyword, true)` or `loadFollowers(true)`. The search watcher calls `loadFollowers(false)` or `searchUsers(keyword, false)`.

The first real defect is in `loadFollowers`. Its own comment says it: the request always uses offset 0, size 30 and cursor 0, and `lazy` only reaches `AttentionResponseHandler`. A lazy call comes from load-more, and that handler probably appends when `lazy` is true. So paging the follow list either repeats the first page or adds it again as duplicates. Say 30 follows are showing and the user scrolls to the bottom. Today the request is `getFollowFansList(uid, "follow", 0, 30, 0l, ...)`, the same page the user already has. It should start at 30, the same way `searchUsers` already uses `users.size()` as the offset for lazy pages.

The second defect comes from the refresh listener always calling `searchUsers`. While the follow list is showing, `activity.keyword` is empty or null. A pull-to-refresh then becomes `searchMusic(0, 30, 1, keyword, 0l, ...)` with that empty keyword, and its response replaces the follow list with whatever the server returns for an empty search. The user pulled to refresh follows and got something else.

I could make the refresh listener smarter, but it lives in another class, and the load-more listener has the same choice to make. The one place every path passes through is `searchUsers`. So `searchUsers` itself should decide. If the keyword, after trimming, is empty, the request belongs to the follow list and goes to `loadFollowers(lazy)` with the same `lazy` flag. Otherwise it searches for the trimmed keyword. Callers keep their signatures. The refresh listener's call with an empty keyword now reloads follows from offset 0, and a load-more call with an empty keyword now pages the follows.

Trimming is a small but visible change. Today " abc " is sent as it stands, and "   " is sent as a search for spaces. A private static `normalizeKeyword` will return null for null or blank input and the trimmed text otherwise. With this, "   " behaves like an empty box. Since the watcher passes the raw text, both the search-as-you-type path and the refresh path get the same treatment.

Next comes the `keyword` field, which decides what later refreshes and pages mean. A real search in `searchUsers` will store the normalised keyword there. A non-lazy `loadFollowers` will set it back to null, because the list is then the follow list again. So after the box is cleared, a later refresh or load-more that passes `activity.keyword` goes to the follows even if the response handlers have not touched the field yet. A lazy `loadFollowers` leaves the field alone, because paging does not change modes. The field's doc comment will say that null means the follow list is shown.

For the follow offset, lazy calls use `users.size()` and non-lazy calls use 0. I keep the cursor argument at `0l` for follows and do not reuse `lastId`. `lastId` is documented as the search cursor, and nothing here shows that the follow handler maintains it. Reusing it could send a stale search cursor to the follow endpoint. The page size 30 now appears in three calls, so I pull it into one `PAGE_SIZE` constant used by both loaders. The values sent do not change.

The keyboard is the other half of keeping results in view. `inputManager` is fetched in `initViews` but never used, and the search box has only a text watcher. A single-line box with the search action lets the user confirm a query. On that action, or on an Enter key-down from a hardware keyboard, the activity hides the keyboard and runs `searchUsers` on the box's current text with `lazy` false. That also goes through the empty-box fallback, so pressing search on an empty box reloads the follows.

For this I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. The file defines no anonymous listener classes, and the existing helper classes live in other files. Adding an interface does not affect anything that uses this class. `onEditorAction` returns false for other actions, so the IME keeps its default handling there.

The keyboard should also close when leaving the screen. The back button handler will hide it before `finish()`, and an `onPause` override will hide it before calling `super.onPause()`, so the keyboard does not stay open over the previous screen. The shared `hideKeyboard` calls `hideSoftInputFromWindow` with the search box's window token. Both fields it uses are set in `initViews`, which runs in `onCreate` before any click, IME action or pause can happen.

The class header comment describes the old behaviour and needs fixing. So does the `users` comment, which says its size is the offset only for lazy search pages. That size is now the offset for follow pages too. The comment in `loadFollowers` about always using offset 0 becomes false and will be rewritten. The example in `searchUsers`, where 30 loaded users make the next request start at 30, stays true.

Some edge cases. A lazy `searchUsers` call with a null keyword used to send a search for null. It now pages the follows, which is what an empty box means. The imports grow by `KeyEvent` and `EditorInfo`. `TextView` is already imported. `setSingleLine` may override a multi-line setting in the layout, but a search box should be a single line anyway.

Tests should cover these cases. A refresh with an empty or blank keyword should call the follow endpoint at offset 0 and leave `keyword` null. A load-more with 30 follows loaded should request offset 30, size 30, cursor 0. Searching " abc " should send "abc" with offset 0 and cursor 0 and store "abc" in `keyword`. A lazy search with 30 users loaded should request offset 30 with `lastId`. Pressing the IME search key should hide the keyboard and fire exactly one non-lazy request for the current text.

@@ -1,15 +1,19 @@
 /*
- * Lists users who can be invited to a battle. On start it loads the current user's follow list, 30
- * entries, into a HotSingerAdapter backed by users. A text watcher is attached to the search box,
- * and searchUsers queries by keyword with a RefreshResponseHandler. Pull-to-refresh, scrolling and
- * load-more go to helper classes that receive this activity. Its package-visible fields hold the
- * shared list state.
+ * Lists users who can be invited to a battle. On start it loads the current user's follow list, one
+ * page at a time, into a HotSingerAdapter backed by users. A text watcher is attached to the search
+ * box, and searchUsers queries by trimmed keyword with a RefreshResponseHandler; an empty or blank
+ * keyword means the follow list, so refreshing or paging with it pages the follows instead. The
+ * keyboard's search action runs the current search and hides the keyboard, which is also hidden
+ * when leaving the screen. Pull-to-refresh, scrolling and load-more go to helper classes that
+ * receive this activity. Its package-visible fields hold the shared list state.
  */
 package com.solnelix.lor.battle;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,14 +33,20 @@
 import java.util.ArrayList;
 
 public class InviteBattleActivity extends BaseActivity implements
-        android.view.View.OnClickListener
+        android.view.View.OnClickListener, TextView.OnEditorActionListener
 {
+    /**
+     * Entries requested per page, for both the follow list and searches.
+     */
+    private static final int PAGE_SIZE = 30;
+
     PtrClassicFrameLayout refreshLayout;
 
     LoadMoreListViewContainer loadMoreContainer;
 
     /**
-     * Shared list behind the adapter; its size is the offset for the next lazy search page.
+     * Shared list behind the adapter; its size is the offset for the next lazy page, whether that
+     * page comes from a search or from the follow list.
      */
     ArrayList users;
 
@@ -50,6 +60,9 @@
 
     boolean hasMore;
 
+    /**
+     * Trimmed keyword the list currently reflects; null while the follow list is shown.
+     */
     String keyword;
 
     /**
@@ -71,6 +84,9 @@
         emptyView = findViewById(R.id.invite_empty_layout);
         searchEdit = (EditText) findViewById(R.id.invite_battle_search_edit);
         searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         listView = (ListView) findViewById(R.id.invite_list_view);
         users = new ArrayList();
         adapter = new HotSingerAdapter(this,
@@ -99,38 +115,87 @@
 
     final void searchUsers(String keyword, boolean lazy)
     {
+        String query = normalizeKeyword(keyword);
+        // An empty or blank keyword means the follow list is shown, so refreshing or paging it
+        // must go to the follow list instead of searching for nothing.
+        if (query == null)
+        {
+            loadFollowers(lazy);
+            return;
+        }
+        this.keyword = query;
         RefreshResponseHandler responseHandler = new RefreshResponseHandler(
-                this, keyword, lazy);
+                this, query, lazy);
         // lazy requests the next page at offset users.size() with cursor lastId; otherwise offset
         // 0 and cursor 0. For example, with 30 users loaded, the next request starts at 30.
         if (lazy)
         {
-            ApiRequests.searchMusic(users.size(), 30, 1,
-                    keyword, lastId, responseHandler);
+            ApiRequests.searchMusic(users.size(), PAGE_SIZE, 1,
+                    query, lastId, responseHandler);
         } else
         {
-            ApiRequests.searchMusic(0, 30, 1, keyword, 0l,
+            ApiRequests.searchMusic(0, PAGE_SIZE, 1, query, 0l,
                     responseHandler);
         }
     }
 
     final void loadFollowers(boolean lazy)
     {
+        if (!lazy)
+        {
+            // Back to the follow list: later refreshes and pages must load follows, not search.
+            keyword = null;
+        }
         AttentionResponseHandler respHandler = new AttentionResponseHandler(
                 this, lazy);
-        // The request always uses offset 0, size 30 and cursor 0; lazy only reaches
-        // AttentionResponseHandler.
+        // lazy requests the page after the users already shown; otherwise start at offset 0. The
+        // cursor stays 0 because lastId belongs to searches.
+        int offset = lazy ? users.size() : 0;
         AccountApi.getFollowFansList(
-                PreferenceStore.getUid(), "follow", 0, 30,
+                PreferenceStore.getUid(), "follow", offset, PAGE_SIZE,
                 0l, respHandler);
     }
 
+    /**
+     * Returns the trimmed keyword, or null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void hideKeyboard()
+    {
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+        {
+            return false;
+        }
+        hideKeyboard();
+        searchUsers(searchEdit.getText().toString(), false);
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
         case R.id.title_layout_back:
+            hideKeyboard();
             finish();
             break;
         default:
@@ -146,6 +211,13 @@
         initViews();
     }
 
+    @Override
+    protected void onPause()
+    {
+        hideKeyboard();
+        super.onPause();
+    }
+
     /**
      * Field initialisers run during construction, so the watcher exists before onCreate calls
      * initViews, even though it is declared last.
